When a Bandcamp release goes through the sync path, some tracks listed on the website can silently vanish from the imported list. A listed track with no track id is never emitted there, although the non-sync path keeps it. A listed track whose individual refetch succeeds but comes back with no tracks is lost as well. Every track the website lists should end up in the result, in listing order, falling back to the album details when no usable refetch exists. Later tracks will then take later positions. Songs known only to the Subsonic album must still follow the website tracks.

The sync path is driven by ids, not by tracks. The set it works from is `details.tracks.orEmpty().mapNotNull { it.trackId }.toSet()`, handed to `buildTracksForSync` as `existingTrackIds`, and the loop there visits each id in turn. Whatever has no id never enters the loop. The comment above the set even says such tracks are still mapped on the non-sync path, which amounts to admitting that the sync path leaves them out.

The second loss sits inside the loop. The code asks only whether `trackDetails` is non-null. When it is, it maps `trackDetails.tracks.orEmpty()` and is done. A response that arrives fine but carries null or empty `tracks` therefore emits nothing, and the branch that maps from the album details is skipped because it belongs to the null case alone. The comment promises that a failed refetch still yields the track as long as the album lists it; an empty success deserves the same treatment and does not get it.

Nothing later in the function makes up for either case. The songs added after the loop come from `newTrackIds`, which is `knownSongIds - currentTrackIds`. A website id with an empty refetch is in `currentTrackIds`, so it is excluded from that set by construction, even when the Subsonic album does have the song. A track without an id cannot be recognised there at all.

Take a listing with three tracks whose ids are 11, none and 12, and a Subsonic album that knows only 11. Today `existingTrackIds` is {11, 12}. If both refetches return one track each and the caller's counter starts at 0, the result is track 11 at position 0 and track 12 at position 1, and the middle track is gone. With the listing itself as the thing walked, the same input gives track 11 at 0, the track without an id at 1 and track 12 at 2.

Now let the refetch of 12 succeed with `tracks` set to null. Today the loop adds nothing for 12, so only track 11 survives out of three. Under the new lines `refetchTrack` turns that response into null, `response` falls back to `details`, and 12 is mapped from its entry in the album listing. All three tracks come out, with the same positions 0, 1 and 2.

The smallest repair would be to keep the id loop and append the tracks without ids after it. I don't like that, because every emitted track draws its position from `nextPosition` and positions follow emission order. Appending would push a middle track to the end of the website block, behind tracks the listing puts after it. Walking `details.tracks` in order solves both the omission and the ordering, and it makes the `existingTrackIds` parameter pointless, so it goes away. The function is private, so no other file can be passing it.

The walk has to keep one property that the set gave for free: an id is refetched once even if the listing repeats it. I keep a `refetchedIds` set and skip an id on its second appearance. When an id falls back to the album details, the present code maps every listed entry with that id, and I keep that by filtering the listing on the id. That way repeated entries draw exactly as many positions as they do now. Tracks without an id skip the check, so two of them are each mapped on their own.

For the fallback mapping I use the artwork and album URL derived from whichever response supplies the track, so `albumArtist(response)` and `albumUrl(response)`. That matches both branches of the current loop: the refetched details when there are any, otherwise the album details. The release request is also at hand as a parameter, and one could argue for preferring values from it, but that would alter tracks that come out correctly today, and it is a separate question from missing tracks.

Putting the emptiness test in a small `refetchTrack` helper keeps the loop readable. It uses the same "t" key and the same bandId of 1L, and returns null both for a failed fetch and for one without tracks. A failed fetch is already logged by `fetchAlbumDetails`, according to the existing comment, so the helper has nothing to add. A refetch that returns several tracks still contributes all of them, each with its own position.

What callers notice is that lists can grow and that tracks after a recovered one move along by a number. `BandcampSyncer` passes a lambda that calls `nextPosition(kind)`, so the counter probably runs across several releases of one kind, and later releases would shift too. That is the right outcome, since the recovered track belongs at that place. When every listed track has an id and every refetch brings back tracks, the loop emits the same tracks in the same order, because a set built from the list keeps its order.

One thing still has to be checked: the mapper must give tracks without an id a distinct source id. If it gives them all the same one, any de-duplication by that id after assembly would probably keep only the first. The non-sync path already maps such tracks, so it would share that limit. There is also a possible overlap where the Subsonic album knows a song by id while the website lists it without one; both would then appear, and matching them by title would be guesswork I prefer to leave out.

Tests should pin the two cases separately. One uses a listing with a track without an id between two others on the sync path and asserts both its presence and its middle position. The other has a refetch succeed with null tracks, and again with an empty list, and asserts that the track comes from the album details. A third should repeat an id in the listing and check that it is fetched only once. Finally, a Subsonic-only song should still land after every website track, including the recovered ones.

@@ -5,8 +5,8 @@
  * album. It then takes one of three paths. If the fetch failed and the error is retryable, it
  * builds tracks from the album's songs. If no website track is missing from the album, it emits
  * website tracks plus the songs the website lacks. Otherwise buildTracksForSync refetches each
- * track. Every emitted track draws its position from the caller's nextPosition, so positions
- * follow emission order.
+ * track that has a trackId and maps the rest from the details. Every emitted track draws its
+ * position from the caller's nextPosition, so positions follow emission order.
  */
 package com.velnoro.music.platform
 
@@ -95,8 +95,8 @@
             return Result.failure(error)
         }
 
-        // Website tracks without a trackId stay out of this set but are still mapped on the
-        // non-sync path below.
+        // Website tracks without a trackId stay out of this set but are still mapped on both the
+        // sync and the non-sync path below.
         val currentTrackIds = details.tracks.orEmpty().mapNotNull { it.trackId }.toSet()
         // Only the numeric second part of each parsed song key is compared with website track ids;
         // song ids that don't parse are dropped.
@@ -132,17 +132,14 @@
             return Result.success((websiteTracks + subsonicTracks).distinctBy { it.rootSource.idAtSource })
         }
 
-        // With known {1, 2, 4} and current {1, 2, 3}, new is {4} and existing is {1, 2, 3}.
+        // With known {1, 2, 4} and current {1, 2, 3}, new is {4}. The website tracks themselves,
+        // with or without a trackId, are read from details in buildTracksForSync.
         val newTrackIds = knownSongIds - currentTrackIds
-        // existingTrackIds is every current website id, not just the overlap with Subsonic, so
-        // each website track is refetched in buildTracksForSync.
-        val existingTrackIds = currentTrackIds
         val tracks = buildTracksForSync(
             request = request,
             details = details,
             subsonicAlbum = subsonicAlbum,
             newTrackIds = newTrackIds,
-            existingTrackIds = existingTrackIds,
             context = context,
             nextPosition = nextPosition,
         )
@@ -236,54 +233,43 @@
         return !knownSongIds.containsAll(currentTrackIds)
     }
 
-    // Tracks listed on the website are fetched one by one; ids only known to the
-    // Subsonic album are taken from its songs.
+    // Tracks listed on the website are fetched one by one, or mapped from the album details when
+    // that is not possible; ids only known to the Subsonic album are taken from its songs.
     private suspend fun buildTracksForSync(
         request: BandcampRelease,
         details: AlbumDetailsResponse,
         subsonicAlbum: SubsonicAlbum?,
         newTrackIds: Set<Long>,
-        existingTrackIds: Set<Long>,
         context: ImportContext,
         nextPosition: () -> Int,
     ): List<SourcedTrack> = buildList {
-        // Each refetch uses sourceKey "t" and bandId 1L. A failed refetch is already logged by
-        // fetchAlbumDetails, and the track is then mapped from the album details, so it is still
-        // emitted as long as the album lists it.
-        existingTrackIds.forEach { trackId ->
-            val trackResult = fetchAlbumDetails(
-                sourceKey = "t",
-                albumId = trackId,
-                bandId = 1L,
-            )
-            val trackDetails = trackResult.getOrNull()
-            if (trackDetails != null) {
-                // One refetch can return several tracks, and each of them draws its own position.
-                trackDetails.tracks.orEmpty().forEach { track ->
-                    add(
-                        trackMapper.fromTrack(
-                            artworkUrl = albumArtist(trackDetails),
-                            albumUrl = albumUrl(trackDetails),
-                            response = trackDetails,
-                            track = track,
-                            placement = context.toRequest(nextPosition()),
-                        )
+        // The listing is walked in order so positions follow it. A trackId is refetched once, at
+        // its first appearance; a track without one cannot be refetched. Without a usable refetch
+        // the track is mapped from the album details, so every listed track is emitted.
+        val listedTracks = details.tracks.orEmpty()
+        val refetchedIds = mutableSetOf<Long>()
+        listedTracks.forEach { listed ->
+            val trackId = listed.trackId
+            if (trackId != null && !refetchedIds.add(trackId)) return@forEach
+
+            val refetched = trackId?.let { refetchTrack(it) }
+            val response = refetched ?: details
+            // One refetch can return several tracks, and each of them draws its own position.
+            val tracks = when {
+                refetched != null -> refetched.tracks.orEmpty()
+                trackId != null -> listedTracks.filter { track -> track.trackId == trackId }
+                else -> listOf(listed)
+            }
+            tracks.forEach { track ->
+                add(
+                    trackMapper.fromTrack(
+                        artworkUrl = albumArtist(response),
+                        albumUrl = albumUrl(response),
+                        response = response,
+                        track = track,
+                        placement = context.toRequest(nextPosition()),
                     )
-                }
-            } else {
-                details.tracks.orEmpty()
-                    .filter { track -> track.trackId == trackId }
-                    .forEach { track ->
-                        add(
-                            trackMapper.fromTrack(
-                                artworkUrl = albumArtist(details),
-                                albumUrl = albumUrl(details),
-                                response = details,
-                                track = track,
-                                placement = context.toRequest(nextPosition()),
-                            )
-                        )
-                    }
+                )
             }
         }
 
@@ -302,6 +288,15 @@
 
         addAll(songTracks)
     }
+
+    /**
+     * Refetches one website track with sourceKey "t" and bandId 1L. Null when the refetch fails,
+     * which fetchAlbumDetails has already logged, or when it succeeds without any tracks.
+     */
+    private suspend fun refetchTrack(trackId: Long): AlbumDetailsResponse? =
+        fetchAlbumDetails(sourceKey = "t", albumId = trackId, bandId = 1L)
+            .getOrNull()
+            ?.takeUnless { it.tracks.isNullOrEmpty() }
 
     private fun buildTracksFromSongs(
         album: SubsonicAlbum,
